The tab titles built by RoomVideoIndicatorAdapter go stale. If the ViewPager gets its adapter after the tabs are set up, no titles ever appear. If pages are added, removed or renamed later, the old titles stay, and so does the old choice of whether to draw the line indicator. The tabs should follow the pager: whenever its pages change or its adapter is replaced, titles and line should match what it now holds. Rebuilt titles should also start in the right colour and weight for the current page, instead of all starting bold. Existing callers must keep working unchanged.

RoomVideoIndicatorAdapter computes its answers live: getCount reads pager.adapter?.count on every call and falls back to 0 when the pager has no adapter. That looks as if the tabs track the pager, but the navigator only asks when it builds its views. A CommonNavigator builds titles when its adapter is set and again when that adapter's notifyDataSetChanged is called. Nothing in this class makes that call, so a correct count is available and nobody asks for it.

The comment on getCount describes the first failure exactly: zero when the pager has no adapter yet, so the navigator builds no titles. Suppose the pager has no adapter when the tabs are set up and then receives one with 3 pages. Today getCount returns 0 at build time, no titles are created, and the later setAdapter call on the pager reaches only the pager. With the new code the adapter change triggers notifyDataSetChanged, the navigator asks again, getCount returns 3, and three titles are built.

The second failure is a change of pages inside the same PagerAdapter. Take an adapter that goes from 1 page to 2 and calls its own notifyDataSetChanged. The ViewPager updates itself, but the navigator still holds one title, and it also holds the null that getIndicator returned because getCount()>1 was false for 1. After the change, the observer passes the notification on, getCount returns 2, and getIndicator supplies the gradient line. Going from 2 pages back to 1 works the same way and takes the line out again.

The remedy belongs in this class because it already holds the pager and is itself the object the navigator observes. TabHelper constructs it with only the pager and passes it straight to makeScrollIndicator, so asking every owner of a pager to notify the navigator as well would be easy to forget. Listening in an init block leaves the constructor signature alone, and that call site compiles as before. If the navigator has not registered yet, a notification simply finds no observers and does nothing.

Two separate sources have to be watched. A DataSetObserver registered on the PagerAdapter covers pages changing in place, and ViewPager.addOnAdapterChangeListener covers the adapter being set, replaced or cleared. On a swap the observer has to leave the old adapter before it joins the new one, otherwise a discarded adapter could keep triggering rebuilds. The order also matters when the same instance is set twice, because registering an observer that is already registered throws an IllegalStateException. Both calls are null-safe, since either side of the swap may be null.

Order of delivery works in our favour. PagerAdapter informs its ViewPager before its other observers, so by the time pagesObserver runs, the pager has already settled on its current item. I considered comparing old and new titles to skip needless rebuilds when only page content changes. That would mean keeping a second copy of the titles, which could itself drift from the adapter, and rebuilding a short row of tabs is cheap, so I forward every notification.

Rebuilding at runtime exposes one more weakness. getTitleView sets every title to Typeface.BOLD and relies on the navigator to call onDeselected afterwards. With 3 pages and the pager on index 1, all three titles start bold, and nothing there gives them their selected or normal colour yet. If a rebuild lands in the middle of a swipe, that correcting callback probably comes late. The new code compares index with pager.currentItem and calls onSelected or onDeselected right away, so only the title at index 1 starts in the selected style and the titles at 0 and 2 start in the normal one. Reusing those two methods keeps the styling defined once.

Some limits remain. The navigator tracks its selected index from page callbacks, and a ViewPager that swaps one adapter for another probably returns to page 0 without sending such a callback. Which title the navigator then marks as selected still has to be checked on a device. As for lifetime, the PagerAdapter now refers to this object and through it to the pager, but an attached PagerAdapter already refers to its ViewPager, so this adds no new kind of reference in the usual case.

Tests should pin down the notifications and the starting style. With a DataSetObserver registered on RoomVideoIndicatorAdapter, setting a pager adapter should produce a change notification, and so should that adapter's notifyDataSetChanged. After a swap, notifying the old adapter should produce none, while notifying the new one should. Setting the same instance again should not throw. For a pager on index 1 of 3, getTitleView should return a bold title for 1 and normal weight for 0 and 2, before any navigator callback.

@@ -1,6 +1,7 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one title per page of the given ViewPager,
- * reading the count and titles from the pager's adapter each time they are requested. A gradient
+ * reading the count and titles from the pager's adapter each time they are requested. When the
+ * pager's pages change or its adapter is replaced, the navigator is told to rebuild. A gradient
  * line indicator is supplied only when there is more than one page. Each title switches colour and
  * weight when selected, and its clicks go to a ViewPagerItemClickListener built with the pager and
  * the title's index.
@@ -8,6 +9,7 @@
 package com.cylaria.component.utils
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.view.Gravity
 
@@ -26,12 +28,35 @@
 
 class RoomVideoIndicatorAdapter(private val pager: ViewPager):CommonNavigatorAdapter() {
     /**
-     * Zero when the pager has no adapter yet, so the navigator builds no titles.
+     * Registered on whichever adapter the pager currently holds. The navigator keeps the titles it
+     * has built until it is notified, so every page change is passed on to it.
+     */
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+    }
+
+    init {
+        pager.adapter?.registerDataSetObserver(pagesObserver)
+        // The pager may get its adapter later or swap it. The observer leaves the old adapter
+        // first, because registering it twice on the same instance would throw.
+        pager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(pagesObserver)
+            newAdapter?.registerDataSetObserver(pagesObserver)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Zero while the pager has no adapter, so the navigator builds no titles. It asks again once
+     * an adapter is set.
      */
     override fun getCount() = pager.adapter?.count?:0
 
     override fun getIndicator(context: Context): IPagerIndicator? {
-        // A single page gets no indicator; returning null leaves the line out.
+        // A single page gets no indicator; returning null leaves the line out. This is asked again
+        // on every rebuild, so the line appears and disappears with the second page.
         return if(getCount()>1) {
             val indicator = LinearGradientPagerIndicator(context)
             indicator.mode = 2
@@ -70,9 +95,13 @@
         // page count.
         simplePagerTitleView.width = DensityUtils.dp2pxInt(120)
         simplePagerTitleView.setPadding(0,0,0,0)
-        // The title starts bold; the overridden onDeselected above sets normal weight when the
-        // navigator marks this tab unselected.
-        simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // Titles can be rebuilt while the pager is in use, so each one starts with the colour and
+        // weight that fit the pager's current page instead of waiting for the navigator's callback.
+        if (index == pager.currentItem) {
+            simplePagerTitleView.onSelected(index, getCount())
+        } else {
+            simplePagerTitleView.onDeselected(index, getCount())
+        }
         simplePagerTitleView.gravity = Gravity.CENTER
         simplePagerTitleView.setOnClickListener(ViewPagerItemClickListener(pager,index))
 
